The holder for the message tip bars spells out the same resource lookups again and again. The message text colour is resolved in four separate places, the tip background in four, and the full call that starts the system message scrolling is written out twice. Changing a colour, or the way scrolling starts, means finding every copy, and missing one leaves the two bars looking different. Please tidy this so each of these decisions lives in one place. It is cleanup only: views, colours, scrolling and call order must stay exactly as they are.

What strikes me in this holder is how little of each line is about the thing it does. Setting one text colour means reading through getContext(), getResources(), getColor() and ResourceHelper.getColorId() before reaching the only part that varies, the resource name. That colour chain occurs five times: four times with "msg_content" and once with "msg_other". The lookup findView(ResourceHelper.getIdId(...)) occurs seven times in the view setup.

The worst repetition is the call that starts the scroll. Both the Runnable in showMessage and the view setup call sysContentView.setScrollText with the activity's WindowManager, a text and the "msg_content" colour. The two calls differ only in the text: the real message in one, an empty string in the other. If someone changes the colour in one of them, the bar is primed one way and then used another, and nothing in the code points out that the two belong together.

The tip bars have the same problem. The system bar and the QA bar are each found, cast to LinearLayout and given a background drawable resolved through getColorId("msg_tip_bg"). The two divider lines, iv_msg_tip_line and iv_sys_msg_tip_line, use the same name but go through getDrawableId and setBackgroundResource. So one string stands for two kinds of resource, and I have to keep those two routes apart. Folding them into one background helper would look neater, but it would change which resource is asked for, and that is not mine to change here.

My approach is a few small private methods. viewByName finds a view by its id name, colorByName resolves a colour by name, initTipBar finds a bar and sets its background, initTipLine sets the background of a divider, and scrollSysText starts the scroll with a given text. The two names that several of them share, "msg_content" and "msg_tip_bg", become the constants CONTENT_COLOR and TIP_BG. "msg_other" is used once, so I leave it as a literal at its single use.

The tempting alternative is to resolve the content colour once and keep it in a field. I decide against it. Today the colour is looked up each time a message is shown, and a stored value would turn that into a single lookup at setup. That would be a change in behaviour, however small, and the request is for none. There is also an initialisation trap: the base class probably calls initViews from its own constructor, so an instance field with an initialiser could still be unset at that moment, or be overwritten afterwards. String constants that are static and final do not have that problem, and neither do private methods that hold no state.

I also consider one method that sets up a whole bar, layout and text view together. The text views have different types, AutoScrollTextView and QaScrollTextView, and only the system one gets a scroll listener and is primed with text. A shared method would need a common type that I would have to assume, plus a branch for the system bar. Sharing only the layout half keeps the helper honest, and each text view is still found and coloured on its own two lines.

Taking a message as an example, showMessage("Class starts at nine") now makes the bar visible if needed, then calls setScrollText with the WindowManager, that text and the colour for "msg_content", then slides the bar in. With the helper, the Runnable calls scrollSysText("Class starts at nine"), which passes the same three arguments in the same order, and slideIn(sysTipLayout) still follows. During setup the text is "", and scrollSysText("") again makes the same call as before, still after the listener is registered.

For a bar, take "qa_msg_tip_ly". Today the view with that id is cast to LinearLayout, stored in qaTipLayout, and given the drawable found through getColorId("msg_tip_bg"). With initTipBar("qa_msg_tip_ly") the same view gets the same drawable and is then returned and stored. The only difference is that the field is assigned after the background is set rather than before, and nothing between those two steps reads the field.

The cast of the context to Activity deserves care. It stays where it is needed, inside scrollSysText, and the comment explaining it moves there as well, since it applies equally to the empty text at setup. A context that is not an Activity fails with the same ClassCastException as today. The note about priming the scroll view stays beside the call it describes.

Nothing changes for callers. LiveActivity builds the holder from a root view and null and calls showMessage with a string; the constructor and that method keep their signatures, and every new member is private. The one thing to confirm at compile time is that BaseHolder does not already declare methods with these names, which I think is unlikely.

A test worth having would pin the results rather than the helpers. After setup, both bars should carry the "msg_tip_bg" colour background, both content views the "msg_content" text colour, msg_top_tip_tv the "msg_other" colour, and both dividers the "msg_tip_bg" drawable resource. After showMessage, the scroll view should receive the given text with the "msg_content" colour, and the system bar should be visible. Those checks should hold equally before and after the cleanup.

@@ -21,6 +21,10 @@
  */
 
 public class SystemMessageHolder extends BaseHolder implements AutoScrollTextView.AutoScrollListener {
+    // Resource names shared by the system bar and the QA bar.
+    private static final String CONTENT_COLOR = "msg_content";
+    private static final String TIP_BG = "msg_tip_bg";
+
     private LinearLayout sysTipLayout;
     private AutoScrollTextView sysContentView;
     private LinearLayout qaTipLayout;
@@ -47,12 +51,16 @@
                 if (sysTipLayout.getVisibility() != View.VISIBLE) {
                     sysTipLayout.setVisibility(View.VISIBLE);
                 }
-                // The context must be an Activity, because its WindowManager is passed to the
-                // scroll view.
-                sysContentView.setScrollText(((Activity) getContext()).getWindowManager(), content, getContext().getResources().getColor(ResourceHelper.getColorId("msg_content")));
+                scrollSysText(content);
                 slideIn(sysTipLayout);
             }
         });
+    }
+
+    private void scrollSysText(String content) {
+        // The context must be an Activity, because its WindowManager is passed to the
+        // scroll view.
+        sysContentView.setScrollText(((Activity) getContext()).getWindowManager(), content, colorByName(CONTENT_COLOR));
     }
 
     private void slideIn(View v) {
@@ -69,26 +77,44 @@
         sysTipLayout.setVisibility(View.GONE);
     }
 
+    private View viewByName(String idName) {
+        return findView(ResourceHelper.getIdId(idName));
+    }
+
+    private int colorByName(String colorName) {
+        return getContext().getResources().getColor(ResourceHelper.getColorId(colorName));
+    }
+
+    // The bars take their background from the color resource, the lines below from the drawable
+    // resource of the same name.
+    private LinearLayout initTipBar(String idName) {
+        LinearLayout tipLayout = (LinearLayout) viewByName(idName);
+        tipLayout.setBackground(getContext().getResources().getDrawable(ResourceHelper.getColorId(TIP_BG)));
+        return tipLayout;
+    }
+
+    private void initTipLine(String idName) {
+        viewByName(idName).setBackgroundResource(ResourceHelper.getDrawableId(TIP_BG));
+    }
+
     @Override
     protected void initViews(Object args) {
-        sysTipLayout = (LinearLayout) findView(ResourceHelper.getIdId("sys_msg_tip_ly"));
-        sysTipLayout.setBackground(getContext().getResources().getDrawable(ResourceHelper.getColorId("msg_tip_bg")));
-        sysContentView = (AutoScrollTextView) findView(ResourceHelper.getIdId("sys_msg_content_tv"));
-        sysContentView.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("msg_content")));
+        sysTipLayout = initTipBar("sys_msg_tip_ly");
+        sysContentView = (AutoScrollTextView) viewByName("sys_msg_content_tv");
+        sysContentView.setTextColor(colorByName(CONTENT_COLOR));
         sysContentView.setOnAutoScrollTextViewListener(this);
         // Primes the scroll view with empty text before any message arrives.
-        sysContentView.setScrollText(((Activity) getContext()).getWindowManager(), "", getContext().getResources().getColor(ResourceHelper.getColorId("msg_content")));
+        scrollSysText("");
 
 
         // The QA bar only gets its colors here; nothing else in this holder writes to it.
-        qaTipLayout = (LinearLayout) findView(ResourceHelper.getIdId("qa_msg_tip_ly"));
-        qaTipLayout.setBackground(getContext().getResources().getDrawable(ResourceHelper.getColorId("msg_tip_bg")));
-        qaContentView = (QaScrollTextView) findView(ResourceHelper.getIdId("qa_msg_content_tv"));
-        qaContentView.setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("msg_content")));
+        qaTipLayout = initTipBar("qa_msg_tip_ly");
+        qaContentView = (QaScrollTextView) viewByName("qa_msg_content_tv");
+        qaContentView.setTextColor(colorByName(CONTENT_COLOR));
 
-        ((TextView)findView(ResourceHelper.getIdId("msg_top_tip_tv"))).setTextColor(getContext().getResources().getColor(ResourceHelper.getColorId("msg_other")));
-        findView(ResourceHelper.getIdId("iv_msg_tip_line")).setBackgroundResource(ResourceHelper.getDrawableId("msg_tip_bg"));
-        findView(ResourceHelper.getIdId("iv_sys_msg_tip_line")).setBackgroundResource(ResourceHelper.getDrawableId("msg_tip_bg"));
+        ((TextView) viewByName("msg_top_tip_tv")).setTextColor(colorByName("msg_other"));
+        initTipLine("iv_msg_tip_line");
+        initTipLine("iv_sys_msg_tip_line");
     }
 
     @Override
